The per-kind throttle in the vision event logger is not reliable. The "has this kind been logged in the last 30 seconds" check and the recording of the new time are separate, unsynchronised steps on a plain map. Two threads logging the same kind at once can both pass and both send, and concurrent writes can corrupt the map. Also, if building the event throws, nothing is sent, yet the kind stays silenced for 30 seconds. The throttle should let exactly one caller through per window. A call that sends nothing should not use up that window.

The throttle is the core of this class. logEvent reads SystemClock.elapsedRealtime, asks shouldLogEvent whether the kind may be logged, stores the time in lastLogTimes, builds the event through the supplier, and hands it to a VisionLogRunnable on the worker thread executor. shouldLogEvent looks the kind up in lastLogTimes and passes it when there is no entry or when more than 30 seconds have gone by. Both methods work on a plain HashMap with no locking.

The first problem is that the check and the record are not atomic. Suppose two threads call logEvent for the same kind, both reading now = 50,000, and there is no entry yet. Both call shouldLogEvent and both see null, so both get true. Both store 50,000, both build an event, and both queue a runnable. The kind is logged twice in the same window, which is exactly what the throttle is meant to stop. Beyond the double send, concurrent put calls on a HashMap can damage its internal structure. After that, lookups for any kind may give wrong answers. shouldLogEvent also calls get twice, so under concurrency the second get could see a different value than the first.

Nothing here keeps callers on one thread. The class also already uses background executors for its own tasks. Vision events probably come from whatever thread runs detection, so concurrent calls are a realistic case and not a theoretical one.

The second problem is the order in logEvent around the supplier. The time is put into lastLogTimes before supplier.getEvent() runs, and a comment states it plainly. A supplier that throws therefore still starts the kind's 30-second window. Take a first call for a kind at 10,000 whose supplier throws. The map now holds 10,000, nothing was sent, and a retry at 20,000 is dropped because 20,000 minus 10,000 is not greater than 30,000. The kind stays silent until 40,001. The same applies if getLibraryVersion or the executor's execute throws: the event never reaches the worker, yet the window has started. The throttle limits how often events are sent, so a call that sends nothing should not count.

I can't fix the second problem by simply storing the time after the supplier returns. That would widen the race window: every thread would build its event before any of them claims the slot. Storing early is right for concurrency, because it makes later callers wait while the first one builds. What is missing is a rollback when the early claim turns out to be useless. So the plan is to claim early under a lock, remember what was there before, and restore it if the hand-off does not complete.

For the lock, I use the lastLogTimes map itself as the monitor, with synchronized blocks. The field is public, final and typed as HashMap. Swapping it for a concurrent map would change its declared type, and outside code may rely on that. A monitor on the map needs no new imports and keeps the field as it is. I also considered synchronising the methods on this. A dedicated monitor that is the map itself makes it plainer that the lock guards exactly that state, and it does not block anything else that might synchronise on the logger. Locking inside shouldLogEvent as well keeps that public method safe for anyone who calls it directly. Java monitors are reentrant, so logEvent can call it while already holding the lock.

Inside the lock, logEvent calls shouldLogEvent and, if it passes, puts the new time. HashMap.put returns the earlier value, which gives me the previous time for free in the same step. The supplier, the version lookup and the execute call then run outside the lock. Holding a lock while running caller-supplied code would invite slow paths and deadlocks, and the early claim already keeps other callers out.

For the rollback I use a handedOff flag set after execute returns, and a finally block that restores the previous time when the flag is still false. I chose try/finally over catching particular exception types because I don't know what getEvent declares. A finally block also covers runtime exceptions, errors and a refused runnable alike, without changing what propagates: the original throwable still reaches the caller, as it does today.

The restore must not undo someone else's claim, so it runs under the lock. It only acts if the stored value is still the time this call wrote. If the previous value was null, it removes the entry. Otherwise it puts the previous time back, and that time is by definition more than 30 seconds old, so the next call passes. In practice no other thread can overwrite our value while we hold the claim, because its difference from our time is at most 30 seconds within the window. Still, the equality check makes the restore safe against any future path that writes to the map.

Back to the examples under the new code. For the two threads at 50,000, the first to take the lock sees no entry, stores 50,000 and proceeds. The second then sees 50,000, the difference is 0, and it returns without building anything. For the throwing supplier at 10,000, the claim is made and the supplier throws. The finally block sees handedOff false and the stored value 10,000 equal to its own, so it removes the entry, since the previous value was null. A retry at 20,000 now finds no entry and passes.

Some edge cases stay as they are. A call whose now reads earlier than a time stored by another thread gives a negative difference and is dropped, which is correct. The comparison stays strictly greater than 30 seconds, so 10,000 then 40,000 still drops and 40,001 still passes. Dropped calls still never invoke the supplier. The library version is still read on the calling thread, after the event is built, and the runnable is built with the same arguments. For callers that log a kind twice in a row and then another kind, the accepted calls do not change. The first call per kind passes and repeats within 30 seconds are dropped.

The class header comment, the javadoc on lastLogTimes, logEvent's javadoc and the comment on storing the time before the supplier all describe the old behaviour. Each needs to say that the check and the record are one locked step, and that a call which sends nothing gives back its window.

A test should pin down three things. First, a supplier that throws on the first call for a kind, followed by an immediate second call, produces exactly one sent event, and the exception still reaches the first caller. Second, a throwing supplier after an earlier successful send restores the old time, so a call more than 30 seconds after the original send passes. Third, many threads logging one kind at the same moment yield exactly one supplier call and one sent event. The existing sequence of repeated kinds should keep sending only the first of each.

@@ -3,9 +3,11 @@
  * constructor stores app details and starts two background tasks on MLTaskExecutor: one is the
  * library version task, and the other is a callable over the shared preference manager. It also
  * resolves a module version for model names listed in MODULE_NAMES. logEvent asks shouldLogEvent
- * whether the kind may be logged, using lastLogTimes. Only if it may does it build the event and
- * pass it, with the library version, to a VisionLogRunnable. getPercentile is a standalone static
- * helper.
+ * whether the kind may be logged, using lastLogTimes, and records the call time in the same locked
+ * step, so concurrent callers cannot both pass for one kind. Only if it may does it build the event
+ * and pass it, with the library version, to a VisionLogRunnable. If building or handing off the
+ * event throws, the kind's previous time is restored, so a call that sends nothing does not start a
+ * new window. getPercentile is a standalone static helper.
  */
 package vision.logging;
 
@@ -32,7 +34,8 @@
     public static final CompactMap MODULE_NAMES;
     /**
      * Maps each EventKind to the elapsedRealtime milliseconds of its last accepted logEvent call;
-     * shouldLogEvent reads this map and logEvent writes it.
+     * shouldLogEvent reads this map and logEvent writes it. Every access holds the map's own
+     * monitor, because logEvent may be called from several threads at once.
      */
     public final HashMap lastLogTimes;
     public final HashMap eventCounts;
@@ -97,21 +100,54 @@
 
     /**
      * The supplier is called only when the throttle passes, so a dropped call never builds an
-     * event; the send itself runs later on the worker thread executor.
+     * event; the send itself runs later on the worker thread executor. The check and the recording
+     * of the call time happen under one lock, so two threads logging the same kind at the same
+     * moment cannot both pass.
      */
     public final void logEvent(EventSupplier supplier, EventKind kind) {
         long now = SystemClock.elapsedRealtime();
-        if (!this.shouldLogEvent(kind, now)) {
-            return;
+        Long previousTime;
+        synchronized (lastLogTimes) {
+            if (!this.shouldLogEvent(kind, now)) {
+                return;
+            }
+            // The time is stored before the supplier runs so that other callers are throttled while
+            // this one builds its event; put hands back the earlier time in case it must be restored.
+            previousTime = (Long) lastLogTimes.put(kind, now);
         }
-        // The time is stored before the supplier runs, so a supplier that throws still starts this
-        // kind's 30-second window.
-        lastLogTimes.put(kind, now);
-        VisionEvent event = supplier.getEvent();
-        // The version is read on the calling thread at call time, so a call made before the
-        // version task completes carries the fallback string.
-        String libraryVersion = this.getLibraryVersion();
-        MLTaskExecutor.workerThreadExecutor().execute(new VisionLogRunnable(this, event, kind, libraryVersion, 5));
+        boolean handedOff = false;
+        try {
+            VisionEvent event = supplier.getEvent();
+            // The version is read on the calling thread at call time, so a call made before the
+            // version task completes carries the fallback string.
+            String libraryVersion = this.getLibraryVersion();
+            MLTaskExecutor.workerThreadExecutor().execute(new VisionLogRunnable(this, event, kind, libraryVersion, 5));
+            handedOff = true;
+        } finally {
+            // A supplier that throws, or an executor that refuses the runnable, sends nothing, so
+            // this call must not start the kind's 30-second window. The throwable still propagates.
+            if (!handedOff) {
+                this.restoreLastLogTime(kind, now, previousTime);
+            }
+        }
+    }
+
+    /**
+     * Undoes the time recorded by a logEvent call that sent nothing. It only acts while the stored
+     * time is still the one that call wrote, so it never discards a later call's record.
+     */
+    private void restoreLastLogTime(EventKind kind, long reservedTime, Long previousTime) {
+        synchronized (lastLogTimes) {
+            Long current = (Long) lastLogTimes.get(kind);
+            if (current == null || current.longValue() != reservedTime) {
+                return;
+            }
+            if (previousTime == null) {
+                lastLogTimes.remove(kind);
+            } else {
+                lastLogTimes.put(kind, previousTime);
+            }
+        }
     }
 
     /**
@@ -127,14 +163,18 @@
     }
 
     // Each event kind is logged at most once every 30 seconds.
+    // The lookup is made once under the map's monitor, so a concurrent write cannot change the
+    // entry between the null test and the comparison.
     public final boolean shouldLogEvent(EventKind kind, long now) {
-        if (lastLogTimes.get(kind) == null) {
-            return true;
-        } else {
+        synchronized (lastLogTimes) {
             Long lastTime = (Long) lastLogTimes.get(kind);
-            // The test is strictly greater: a last time of 10,000 ms and a now of 40,000 give
-            // 30,000, so the event is dropped; at 40,001 it passes.
-            return now - lastTime > TimeUnit.SECONDS.toMillis(30L);
+            if (lastTime == null) {
+                return true;
+            } else {
+                // The test is strictly greater: a last time of 10,000 ms and a now of 40,000 give
+                // 30,000, so the event is dropped; at 40,001 it passes.
+                return now - lastTime > TimeUnit.SECONDS.toMillis(30L);
+            }
         }
     }
 }
